On the account screen, some sheets stay open after their purpose is over. Choosing log in or sign up in the get-started sheet, or a destination in the KYC info sheet, navigates straight away without hiding the sheet, so it can still be open when the user returns. The logout, KYC and pending-email sheets also stay open when the session ends underneath them. We want a sheet to finish closing before its navigation starts, with navigation dropped if closing is interrupted, as logout and the KYC banner already behave. Sheets meant for a signed-in user should close when the session ends.

The account screen handles its sheets in two different ways. The logout sheet and the KYC banner sheet launch a coroutine in `screenState.scope`, call `hide()` and only then run their callback. The get-started sheet and the KYC info sheet call `handleNav` directly, and nothing at those call sites touches the sheet state. The sheet state objects belong to `screenState`, so a sheet that is never hidden is still marked as visible after the navigation has happened.

Take a signed-out user who opens the get-started sheet and taps log in. Under the present lines, `onLogin` calls `handleNav.invoke(Destination.Login)` at once, and `getStartedSheetState.isVisible` is still `true` at that moment. If the user comes back while the state is retained, the sheet probably covers the screen again. The KYC info sheet has the same gap, because its `performNav` is simply `handleNav`.

The second gap concerns the session. Nothing at these call sites closes a sheet when `uiState.isActiveSession` turns `false`. If the session ends while the pending-email sheet is open, the user is left with a prompt for an account that is no longer signed in. The logout sheet is worse placed still, because it offers to end a session that is already over.

For the first gap I want one shared helper rather than two more copies of the launch, hide and call sequence. That sequence already exists twice, and the missing hides show how easily a new call site leaves it out. A private extension on `AccountScreenState`, named `hideThen`, takes the sheet and the action. It launches in the screen's `scope`, waits for `hide()` to return and then runs the action. The logout and banner call sites can use it too, and they keep their present order.

I considered hiding the sheet and navigating at the same time, which would save the user the length of the closing animation. The logout sheet shows why the order matters: its comment says that the sheet must be gone before `isLoggingOut` can bring up the loading sheet. For navigation there is a further reason. If leaving the screen removes it from composition, the scope is cancelled, and a hide that is still running would stop halfway. Waiting for the hide avoids both problems.

Another option is to wrap `handleNav` once, so that every navigation first closes whatever sheet is open. That would also affect the header and the referral list, which navigate without coming from a sheet. It would need a search through all the sheet states on each call as well. Naming the sheet at the call site is more direct, and it leaves the other navigation paths alone.

With the helper, the log in example changes as follows. The tap launches the coroutine, `hide()` runs to its end, `getStartedSheetState.isVisible` becomes `false`, and only then does `handleNav` receive `Destination.Login`. Sign up works the same way with `Destination.SignUp`. The destinations do not change. What a caller notices is that `handleNav` arrives after the closing animation instead of inside the click.

Interruption needs a decision. In Material 3, `hide()` throws a `CancellationException` when something else takes over the sheet, for example the user dragging it. The action after it then does not run. The logout and banner sheets already behave this way, and I think it is right for the other two: a user who catches the sheet and pulls it back has not clearly agreed to leave. I therefore add no `try` or `finally` around the hide.

Repeated taps follow from the same rule. Today, two quick taps on log in call `handleNav` twice. With the helper, a second tap during the animation starts a new `hide()`, which interrupts the first, so only the second coroutine reaches its action. If the user taps log in and then sign up before the sheet has closed, the later choice wins. No extra flag or stored job is needed for that.

One point still has to be checked. `LoginSignUpBottomSheet` and `KycBottomSheet` both receive the sheet state, so either of them could hide it on its own. If the component hides first and calls back afterwards, the second `hide()` has nothing left to animate and the action runs. If it calls back first and then launches its own hide, that hide could interrupt ours and the navigation would be lost. In that case the duplicate hide inside the component should go.

For the second gap I add an effect keyed on `uiState.isActiveSession`. When the value is `false`, it goes through the session-only sheets and hides each one that is visible. I put the effect in `AccountContainer` because the ui state and the sheet states meet there, so no view model has to know about sheets. Each hide gets its own `launch`, so that an interruption of one sheet does not prevent the others from closing.

The list of session-only sheets is the logout sheet, the two KYC sheets and the pending-email sheet. I leave out the get-started sheet, because it exists for people who are signed out. I also leave out the appearance sheet, since picking a theme does not depend on an account, and the loading sheet, since it reports on a logout in progress. Keeping the list in one private property next to `hideThen` makes that choice easy to find when another sheet is added.

Suppose `isActiveSession` goes from `true` to `false` while `pendingEmailSheet` is visible. Today these lines leave that sheet open. With the effect, the sheet is hidden, while `appearanceSheet` would stay open in the same situation. The effect also runs on first composition, so a signed-out start goes through the list once and changes nothing when no sheet is visible. A hide that is waiting to navigate from a KYC sheet could be interrupted by the end of the session, and dropping that navigation is reasonable.

A Compose test should pin down the order first: open the get-started sheet, tap log in, and assert that `handleNav` is called once with `Destination.Login` and that the sheet is not visible at that moment. The same check applies to sign up and to the KYC info sheet, with the logout and banner sheets as regression cases. A second test should open the pending-email sheet with an active session, switch `isActiveSession` to `false` and expect the sheet to close. It should do the same with the appearance sheet and expect that one to stay open.

@@ -5,12 +5,14 @@
  * list and several modal sheets. All scaffold, scroll, sheet and refresh states live in one
  * AccountScreenState, so the effects, the header and the sheet callbacks drive the same objects.
  * Effects keyed on ui-state fields show snackbars, open the share intent, toggle the logging-out
- * sheet and navigate away after logout.
+ * sheet, close the session-only sheets when the session ends and navigate away after logout.
+ * A sheet whose buttons lead elsewhere is hidden first, and its callback runs once it is gone.
  */
 package profile.home
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -121,6 +123,20 @@
     }
 
 
+    // A sheet that belongs to a signed-in user must not outlive the session. The effect also runs
+    // on the first composition, where it does nothing unless one of these sheets is visible.
+    LaunchedEffect(uiState.isActiveSession) {
+        if (!uiState.isActiveSession) {
+            screenState.sessionSheets.forEach { sheet ->
+                if (sheet.isVisible) {
+                    // Each hide has its own coroutine, so an interrupted one does not keep the
+                    // remaining sheets open.
+                    launch { sheet.hide() }
+                }
+            }
+        }
+    }
+
     // This is the Scaffold from app.ui.animation, driven by the shared scaffoldState that the
     // effects above use for snackbars.
     Scaffold(
@@ -173,11 +189,9 @@
             LogoutSheet(
                 sheetState = screenState.logoutSheetState,
                 onLogout = {
-                    screenState.scope.launch {
-                        // Both steps run in order inside one coroutine. The sheet finishes hiding
-                        // before performLogout starts, and only then can isLoggingOut bring up the
-                        // loading sheet.
-                        screenState.logoutSheetState.hide()
+                    // The sheet finishes hiding before performLogout starts, and only then can
+                    // isLoggingOut bring up the loading sheet.
+                    screenState.hideThen(screenState.logoutSheetState) {
                         performLogout()
                     }
                 }
@@ -186,8 +200,18 @@
             LoginSignUpBottomSheet(
                 sheetState = screenState.getStartedSheetState,
                 featureName = "this feature",
-                onLogin = { handleNav.invoke(Destination.Login) },
-                onSignUp = { handleNav.invoke(Destination.SignUp) }
+                // Both choices close the sheet first, so it is not still open when the user
+                // comes back to this screen.
+                onLogin = {
+                    screenState.hideThen(screenState.getStartedSheetState) {
+                        handleNav.invoke(Destination.Login)
+                    }
+                },
+                onSignUp = {
+                    screenState.hideThen(screenState.getStartedSheetState) {
+                        handleNav.invoke(Destination.SignUp)
+                    }
+                }
             )
 
            showMessageSheet(
@@ -208,7 +232,12 @@
                             kycStatus = it.kycStatus,
                             bankStatus = userInfo.bankStatus,
                             featureData = config.feature,
-                            performNav = handleNav,
+                            performNav = { destination ->
+                                // The destination opens once the info sheet is gone.
+                                screenState.hideThen(screenState.kycInfoSheet) {
+                                    handleNav.invoke(destination)
+                                }
+                            },
                             items = it.hvConfig?.rejectReasons ?: emptyList(),
                         )
                     }
@@ -225,11 +254,8 @@
                     exhausted = kyc.isMaxLimitReached,
                     kycSheetState = screenState.kycBannerSheet,
                     performNav =  { destination ->
-                        screenState.scope.launch {
-                            // The banner sheet finishes hiding before the navigation starts.
-                            screenState.kycBannerSheet.hide()
-                            // Runs only after hide() returns, so the destination opens once the
-                            // banner sheet is gone.
+                        // The destination opens once the banner sheet is gone.
+                        screenState.hideThen(screenState.kycBannerSheet) {
                             handleNav.invoke(destination)
                         }
                     },
@@ -253,6 +279,28 @@
 
 
 
+
+/**
+ * The sheets that only make sense while a session is active. The appearance, get-started and
+ * loading sheets are left out, because they are also of use without a session.
+ */
+private val AccountScreenState.sessionSheets: List<SheetState>
+    get() = listOf(logoutSheetState, kycInfoSheet, kycBannerSheet, pendingEmailSheet)
+
+/**
+ * Hides [sheetState] and runs [action] after the sheet has finished hiding.
+ *
+ * If the hide is interrupted, for example because the user drags the sheet or taps again,
+ * hide() throws a CancellationException and [action] is not run. After a second tap only the
+ * later action is carried out.
+ */
+private fun AccountScreenState.hideThen(sheetState: SheetState, action: () -> Unit) {
+    // hide() suspends until the animation ends, so it runs in the screen's coroutine scope.
+    scope.launch {
+        sheetState.hide()
+        action()
+    }
+}
 
 /**
  * Wires the view models to AccountContainer. When no screenState is passed, it builds one from
